When a picker screen returns an OK result whose intent does not contain the chosen model, the result callbacks still treat it as a choice. The background category screen closes and reports success to its own caller with an empty "backgroundModel", and the sticker and background listeners are called with null. An OK result without a model should count as nothing picked: the category screen stays open and no listener is called, just as already happens when the result has no data at all. Results that do carry a model must behave as they do today.

Four branches of the result callback do the same job: they take an ActivityResult from a picker screen, pull a model out of its intent and hand that model on. Two of them read a DesignItem and two read a DesignElement. Each one checks that the result code is -1 and that the intent is not null, and then goes straight from getSerializableExtra to the code that uses the model.

The gap is between those two steps. getSerializableExtra returns null when the key is absent from the intent, and casting null to DesignItem or DesignElement succeeds quietly. So "the intent exists" is being taken to mean "something was picked", and these are different facts. An intent can carry other extras, or none at all, and still pass both checks.

The background category branch has the worst form of this. It reads "objectModel", puts whatever it got into a new intent under "backgroundModel", sets the result to -1 and finishes. With a missing model, the user loses the category screen and the next caller receives an OK result that claims a background was chosen. The mistake is turned into a success signal and passed along.

The branch that reads "backgroundModel" and calls onBackgroundSelected is probably on the receiving end of that signal, since the key matches and it is the kind of result the category screen produces. It has the same weakness, so the null goes through a second time and ends up in the listener. Whether that listener copes with null still has to be checked, but a method with that name should not be called when nothing was selected.

Take a result with code -1 and an intent holding no extras, arriving at the background category branch. Under the present lines objectModel is null, putExtra stores that null under "backgroundModel", setResult(-1, intent) runs and the screen finishes. Under the new lines the model read is null, the branch returns before building any intent, and the screen stays where it is so the user can pick again.

Now take the same empty intent at the sticker branch, the one that ends in onStickerSelected. At present the early return only fires for a code other than -1 or a null intent, so neither condition holds and the listener gets onStickerSelected(null). Afterwards the listener is not called at all. If the intent does hold a DesignElement under "stickerModel", both versions call onStickerSelected once with that same object.

I want one rule for what counts as a pick, so I put the reading into a small private static method, readPickedModel, that takes the result, the key and the model class. It returns null for a code other than -1, for a missing intent and for a missing extra. Each branch is then left with a single question, whether there is a model, and acts only if there is.

The alternative is to add a null check in each of the four places and leave the rest alone. That works, but the branches already show how the same condition drifts: one is written as a negated early return with an assignment inside the condition, the others as nested ifs. Four more hand-written checks would make it easy for the next picker branch to forget one. Sharing the read also flattens the nesting and drops several redundant returns.

Another option is to guard only in the listeners. I do not like that, because it does nothing for the category screen, which has already finished and reported success by the time any listener is involved. The decision that nothing was picked belongs where the result is interpreted, and that is here.

A model of the wrong type is a separate matter. Today the cast throws ClassCastException, and that points to two screens disagreeing about a key, which is a programming mistake and not a user backing out. I keep that behaviour by using Class.cast, which lets null through but still throws for a foreign type. Testing with isInstance and returning null would hide such a mistake behind a picker that seems to do nothing.

I also keep the handling silent. A result without data is ignored without any message in all four branches now, so a result without a model should look the same to the user. Adding a toast or an alert would introduce new text and a new behaviour for a situation that the code already has a convention for, and it would make two near-identical outcomes look different.

For callers nothing changes in how the object is built. The poster editing screen creates it with case 8 and the sticker adapter's handler with case 28, and both keep receiving the same method and the same model on a real pick. The parameter checks in the sticker branch stay ahead of the read, so a null listener or result still fails there first. The helper is private, so nothing outside can come to depend on it.

The helper has no type bound tying T to Serializable. The category branch passes a DesignItem to putExtra, which fits more than one overload family, and I would rather not assert something about the model classes that these lines do not prove. The opening comment also gains a sentence on the rule, because whoever adds another picker branch needs to know that an OK code alone is not enough.

A test should pin down three inputs for each branch: a -1 result with the model, a -1 result with an empty intent, and a cancelled result that carries a model. Only the first may reach the listener. For the category screen the second should leave isFinishing false, while the first should finish with "backgroundModel" holding the picked item. One further case with a foreign type under the key should still expect ClassCastException.

@@ -5,6 +5,8 @@
  * and click callbacks, switch on the case number to pick a branch. The other methods cast the
  * receiver straight to the one type they serve. The receiver must match the type that the chosen
  * method and case cast it to, or the cast throws ClassCastException when the callback fires.
+ * Result branches that hand on a picked model act only when the result really carries that model;
+ * an OK result without it is handled like a cancelled pick.
  */
 package app.callbacks2;
 
@@ -187,19 +189,19 @@
                 backgroundCategoryActivity.getClass();
                 // The chosen item comes back under the key "objectModel" and is passed on to this
                 // activity's caller under "backgroundModel".
-                if (backgroundResult.getResultCode() == -1) {
-                    Intent backgroundData = backgroundResult.getData();
-                    if (backgroundData != null) {
-                        DesignItem objectModel = (DesignItem) backgroundData.getSerializableExtra("objectModel");
-                        Intent intent = new Intent();
-                        intent.putExtra("backgroundModel", objectModel);
-                        backgroundCategoryActivity.setResult(-1, intent);
-                        backgroundCategoryActivity.finish();
-                        // Both animations are the no-op resource, so the screen closes without a
-                        // visible transition.
-                        backgroundCategoryActivity.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
-                    }
-                }
+                DesignItem objectModel = readPickedModel(backgroundResult, "objectModel", DesignItem.class);
+                // Without an item this screen stays open, so its caller never receives an OK
+                // result that has no background in it.
+                if (objectModel == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("backgroundModel", objectModel);
+                backgroundCategoryActivity.setResult(-1, intent);
+                backgroundCategoryActivity.finish();
+                // Both animations are the no-op resource, so the screen closes without a visible
+                // transition.
+                backgroundCategoryActivity.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing);
                 return;
             case 8:
                 StickerModelListener stickerModelListener = (StickerModelListener) this.receiver;
@@ -207,13 +209,12 @@
                 int i3 = EditPosterActivity.NONE;
                 Intrinsics.checkNotNullParameter(stickerModelListener, "$stickerModelListener");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                Intent data2;
-                // Returns early unless the result is OK and carries data; only then is the sticker
-                // model handed to the listener.
-                if (activityResult.getResultCode() != -1 || (data2 = activityResult.getData()) == null) {
-                    return;
-                }
-                stickerModelListener.onStickerSelected((DesignElement) data2.getSerializableExtra("stickerModel"));
+                // The listener hears only about a sticker that was really picked; an OK result
+                // without the model is ignored like a cancelled one.
+                DesignElement pickedSticker = readPickedModel(activityResult, "stickerModel", DesignElement.class);
+                if (pickedSticker != null) {
+                    stickerModelListener.onStickerSelected(pickedSticker);
+                }
                 return;
             case 21:
                 StickerPanelController stickerPanelController = (StickerPanelController) this.receiver;
@@ -238,16 +239,11 @@
                 StickerAdapter4 this$02 = (StickerAdapter4) this.receiver;
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 this$02.getClass();
-                // An OK result with data passes the "backgroundModel" extra to the adapter's
+                // An OK result that carries a "backgroundModel" extra passes it to the adapter's
                 // listener; anything else is ignored.
-                if (activityResult3.getResultCode() == -1) {
-                    Intent data3 = activityResult3.getData();
-                    if (data3 != null) {
-                        DesignItem designItem = (DesignItem) data3.getSerializableExtra("backgroundModel");
-                        this$02.listener.onBackgroundSelected(designItem);
-                        return;
-                    }
-                    return;
+                DesignItem designItem = readPickedModel(activityResult3, "backgroundModel", DesignItem.class);
+                if (designItem != null) {
+                    this$02.listener.onBackgroundSelected(designItem);
                 }
                 return;
             default:
@@ -256,14 +252,11 @@
                 StickerCategoryAdapter this$03 = (StickerCategoryAdapter) this.receiver;
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 this$03.getClass();
-                if (activityResult4.getResultCode() == -1) {
-                    Intent data4 = activityResult4.getData();
-                    if (data4 != null) {
-                        DesignElement designElement = (DesignElement) data4.getSerializableExtra("stickerModel");
-                        this$03.listener.onItemClick(designElement);
-                        return;
-                    }
-                    return;
+                // The click is forwarded only when the result carries a "stickerModel" extra;
+                // anything else is ignored.
+                DesignElement designElement = readPickedModel(activityResult4, "stickerModel", DesignElement.class);
+                if (designElement != null) {
+                    this$03.listener.onItemClick(designElement);
                 }
                 return;
         }
@@ -475,6 +468,24 @@
     }
 
     /**
+     * Reads the model that a picker screen sent back under the given key. Returns null when nothing
+     * was picked: the result is not OK, it has no data, or its data lacks the key. A model of
+     * another type than the one asked for throws ClassCastException.
+     */
+    private static <T> T readPickedModel(ActivityResult result, String key, Class<T> modelType) {
+        // A result code of -1 is Activity.RESULT_OK; any other code means the pick was abandoned.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        // A missing extra reads as null, and the cast lets that null through to the caller.
+        return modelType.cast(data.getSerializableExtra(key));
+    }
+
+    /**
      * Stores the receiver and case number as given; the arguments come in the order receiver
      * first, then case number.
      */
